The recharge record list words its month headers against the year and month taken once, when the adapter is built. If the screen stays open across the turn of a month, a reload still calls the old month "this month" and labels the real current month by its name alone. Across a new year it is worse: last December shows without its year. The headers should follow the calendar. A fresh list should be worded against today's month, and the screen should be able to ask for a re-check, for example when it returns to the front, without reloading the data.

Today the constructor calls DateUtil.getYYMM(System.currentTimeMillis()), splits the text on "-" and stores the two parts in mYear and mMonth. Nothing writes those fields again. In convert, a visible header becomes the current-month string when the row's year and month equal mYear and mMonth. It becomes DateUtil.getMonthDate(month) when only the year matches, and DateUtil.getYearMonthDate(year, month) otherwise. The constructor's own comment admits the weakness: a list kept open past the end of a month still treats the old month as the current one.

The cause is that the adapter lives as long as the activity. The activity makes one RechargeRecordGroupAdapter and keeps it in a field, so every later page-1 reload goes through the same instance and the same frozen month. Here is an example. The adapter is built on 31 March 2024, so mYear is 2024 and mMonth is 3. The user pulls to refresh on 1 April, and the page holds April and March orders. The April header compares 2024 == 2024 but 4 != 3, so it shows getMonthDate(4). The March header shows the current-month string. Both are wrong. Move the same case to 31 December to 1 January and the December header reads as the current month, while January is labelled by year and month.

I want the current month read again at the points where it matters. The first point is when a whole new list is bound. I plan to override setNewData so it re-reads the clock and then calls super.setNewData(data). The base class then redraws every row, so each header is worded against the same fresh month. With the same example, after the override the April header gets the current-month string and March gets getMonthDate(3).

I deliberately do not refresh on appended pages. If the month changed between page one and page two and I re-read it there, rows bound earlier would keep the old wording while the new rows used the new month. The same list would then hold two contradictory notions of "this month". Keeping the month fixed until the next full list, or until an explicit request, keeps every visible header consistent.

The second point is a screen that is simply left open and then brought back. No data changes there, so setNewData never runs. For this I add a public refreshCurrentMonth. It re-reads the clock, and only if the year or month actually moved does it call notifyDataSetChanged. When the month has not changed, as on nearly every call, nothing is redrawn, so calling it from a resume hook costs almost nothing. Wiring that call into the activity is a separate step. This class only has to offer the method.

The re-read itself sits in one private updateCurrentMonth. It returns whether mYear or mMonth changed, and both the constructor and the two new entry points use it. The constructor calls it right after super. mYear starts at 0 there, so that first call reports a change, which the constructor ignores. Splitting the "year-month" text was written out three times, once in the constructor and twice more in convert for the row and the row above. I move it into a small parseYearMonth that takes the text DateUtil.getYYMM already returns and gives back the year and month as two ints. It takes the text rather than a timestamp, so it does not depend on the exact type of createTime. It stays with Integer.valueOf to parse, as the current lines do.

Other options are suggested by the code itself. One is to compute the month afresh inside every convert call. That would let a single scroll bind some rows before midnight and some after, and headers could disagree within one screen. It would also format the clock once for every bound row. Another is to drop the cached fields and let the activity pass the month in. That changes the constructor the activity already calls. The override and the extra method leave new RechargeRecordGroupAdapter() and setRechargeRecordMoneyCountInfos exactly as the activity uses them today.

Behaviour that does not depend on the month stays as it is. The header still appears on position 0, and on any row whose year or month differs from the row above. The comparison only changes from two parsed strings to two int pairs. Header wording for a given mYear and mMonth is the same three-way choice. The only visible difference a caller meets is that setNewData now re-reads the clock before binding. I also fix the comments that would otherwise turn false. One is the class comment saying the fields hold the month at build time. The other is the constructor comment about a stale month.

There are edge cases. setNewData may be called with null or an empty list. updateCurrentMonth does not touch the data, so that is harmless, and super handles the null as before. refreshCurrentMonth on an empty adapter just notifies an empty list. If getYYMM ever returned text without a "-", parsing would fail as it does today. I do not change that contract.

A test should freeze the clock at 2024-03-31, build the adapter, advance to 2024-04-01 and set a list with one April and one March order. It should assert that the April header gets the current-month string and March gets the month-only form. A second case should cross from December to January and check that December now carries its year. A third should confirm that refreshCurrentMonth triggers no redraw when the month has not moved, and one full redraw when it has.

@@ -2,8 +2,9 @@
  * Binds each recharge order to one list row. A month header appears only on the first row of each
  * year-month, found by comparing the row with the one before it. Each row shows an icon and count
  * chosen by orderType, an amount with a unit, and a payment-channel label chosen by payType. mYear
- * and mMonth hold the year and month at the time the adapter is built, and the header text is
- * worded relative to them. The activity stores the per-month totals, which getTotalPrice looks up
+ * and mMonth hold the current year and month, read when the adapter is built, whenever a fresh list
+ * is set and when refreshCurrentMonth is called, and the header text is worded relative to them.
+ * The activity stores the per-month totals, which getTotalPrice looks up
  * by year-month text.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.record;
@@ -28,15 +29,12 @@
 public class RechargeRecordGroupAdapter extends BaseQuickAdapter<RechargeRecordOrderInfo, BaseViewHolder> {
 
     /**
-     * The current year and month are captured once here. A list kept open past the end of a month
-     * still treats the old month as the current one.
+     * The current year and month are first read here. They are read again whenever a fresh list is
+     * set, and refreshCurrentMonth lets the screen re-read them while the list stays open.
      */
     public RechargeRecordGroupAdapter() {
         super(R.layout.item_recharge_record_group);
-        String date = DateUtil.getYYMM(System.currentTimeMillis());
-        String[] dates = date.split("-");
-        mYear = Integer.valueOf(dates[0]);
-        mMonth = Integer.valueOf(dates[1]);
+        updateCurrentMonth();
     }
 
     /**
@@ -66,14 +64,54 @@
         return "0";
     }
 
+    /**
+     * Splits the "year-month" text from DateUtil.getYYMM into its year and month numbers.
+     */
+    private int[] parseYearMonth(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+    }
+
+    /**
+     * Reads the clock into mYear and mMonth and reports whether the current month moved.
+     */
+    private boolean updateCurrentMonth() {
+        int[] current = parseYearMonth(DateUtil.getYYMM(System.currentTimeMillis()));
+        boolean changed = current[0] != mYear || current[1] != mMonth;
+        mYear = current[0];
+        mMonth = current[1];
+        return changed;
+    }
+
+    /**
+     * Re-reads the current month, for example when the screen comes back to the front. If the
+     * month has moved on since the last read, every row is bound again so the headers are worded
+     * against the new month. Nothing is redrawn when the month is unchanged.
+     */
+    public void refreshCurrentMonth() {
+        if (updateCurrentMonth()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A fresh list re-reads the current month first, so a reload after the month changes words its
+     * headers against the new month. Appended pages keep the month already in use, so rows bound
+     * earlier and later agree.
+     */
+    @Override
+    public void setNewData(List<RechargeRecordOrderInfo> data) {
+        updateCurrentMonth();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeRecordOrderInfo item) {
-        // Each row's year and month come from the same "year-month" text format used in the
-        // constructor, so the two can be compared.
-        String timeHead = DateUtil.getYYMM(item.createTime);
-        String[] timeHeads = timeHead.split("-");
-        int year = Integer.valueOf(timeHeads[0]);
-        int month = Integer.valueOf(timeHeads[1]);
+        // Each row's year and month come from the same "year-month" text format used for the
+        // current month, so the two can be compared.
+        int[] yearMonth = parseYearMonth(DateUtil.getYYMM(item.createTime));
+        int year = yearMonth[0];
+        int month = yearMonth[1];
         int position = helper.getAdapterPosition();
         View indicator = helper.getView(R.id.view_indicator);
         TextView monthTxt = helper.getView(R.id.txt_month);
@@ -92,8 +130,8 @@
         if (position == 0) {
             indicator.setVisibility(View.VISIBLE);
         } else {
-            String[] previousHeads = DateUtil.getYYMM(getData().get(position - 1).createTime).split("-");
-            indicator.setVisibility(year == Integer.valueOf(previousHeads[0]) && month == Integer.valueOf(previousHeads[1]) ? View.GONE : View.VISIBLE);
+            int[] previous = parseYearMonth(DateUtil.getYYMM(getData().get(position - 1).createTime));
+            indicator.setVisibility(year == previous[0] && month == previous[1] ? View.GONE : View.VISIBLE);
         }
 
         // 显示月份标题
